The button's shrink and grow animations are each configured by hand. Both paths repeat the same interpolator, duration and start steps, and the 200 ms figure is written out separately for the move, the shrink and the grow. The move and the grow are meant to finish together, yet nothing ties their durations, so a tweak to one can silently break that. Give the shared timing a single source and the common setup a single home. Nothing visible should change: same durations, including the shorter 100 ms shrink when a callback is supplied, same easing, same callback behaviour.

Three animations are set up here: a translation through animate(), a shrink through a ScaleAnimation and a grow through another ScaleAnimation. The translation sets its interpolator and a duration of 200. The shrink sets the same interpolator, picks 200 or 100 depending on the callback, and starts itself. The grow sets 200, sets the interpolator and starts itself. The two scale paths therefore perform the same three steps, only in a different order and with different variable names.

The repetition matters most for the number. The comment in the grow path says that the scale and the translation both last 200 ms, so they finish together. That is a real relationship between two animations, but the code expresses it only as two equal literals in two methods. If someone changes the translation to 250 and misses the grow, the button reaches full size 50 ms before it stops moving, and the comment becomes wrong without anything failing to compile.

I want one named duration for the common case, used by the translation, by the grow and by the shrink without a callback. The 100 ms shrink is a separate decision, so it gets its own name. I could derive it as half of the common value, but nothing in the code says that the two are linked that way, and doing so would turn a coincidence into a rule. Two independent constants keep what the code states today.

For the setup steps, a small private method that takes an Animation and a duration is enough. It sets the duration, sets the interpolator from getInterpolator() and starts the animation on the button. I considered having it build the ScaleAnimation too, but the shrink runs from 1 to 0 and the grow from 0 to 1, and their pivots are not chosen the same way, so it would need a long parameter list of floats. The translation stays outside it as well, because it goes through the property animator and not through an Animation object. It only shares the constant.

The shrink's branch gets simpler as a result. Today it is an if/else whose first arm exists only to set 200. With the duration held in a local variable that starts at the common value, only the callback case needs a branch, and that branch sets the shorter value and attaches the listener. The local is not read inside the anonymous listener, so it does not have to be final.

Two inputs show that the timing holds. With a null callback, the present lines take the first arm and set 200, with no listener; the new lines skip the branch and pass 200 to the shared method. With a non-null callback, the present lines set 100 and attach the listener whose end event calls the callback; the new lines set the local to 100, attach the same listener and pass 100 along. In the grow path the duration is 200 before and after, with the same interpolator.

Order is the one thing I check with care. The interpolator, duration and listener are plain properties of the animation, so it does not matter which is set first, provided all are in place before startAnimation runs. In the shrink path the listener is attached inside the branch and the shared method is called after it, so that holds. The start also stays ahead of the step that hides the button in the callback case, which its comment describes as running right after the animation starts.

Callers are unaffected. The inspection list fragment uses show(), hide() and launchActivityWithTransition, and no public signature moves. A test worth having would check the duration of the animation returned by getAnimation() after a shrink with and without a callback, expecting 100 and 200, and after a grow, expecting 200. It should also check that the callback fires when the shrink ends. The comments that quote the figures should describe the relationship instead, so that they stay true if a constant is tuned later.

@@ -26,6 +26,12 @@
 
 public class NKFloatingActionButton extends FloatingActionButton {
 
+    // Shared by the translation and the scale, so that in animateShow both finish together.
+    private static final long ANIMATION_DURATION_MS = 200;
+
+    // Used by the shrink in animateHide when a callback waits for it to end.
+    private static final long CALLBACK_HIDE_DURATION_MS = 100;
+
     public NKFloatingActionButton(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -49,13 +55,22 @@
 
     private void animateTranslation(float translationX, float translationY) {
 
-        // Moves the button to the given translation over 200 ms; in animateShow the scale runs
-        // alongside this move.
+        // Moves the button to the given translation; in animateShow the scale runs alongside this
+        // move and lasts just as long.
         this.animate()
                 .setInterpolator(getInterpolator())
-                .setDuration(200)
+                .setDuration(ANIMATION_DURATION_MS)
                 .translationX(translationX)
                 .translationY(translationY);
+    }
+
+    private void startScaleAnimation(Animation animation, long duration) {
+
+        // Any listener has to be set on the animation before this call, because it starts here.
+        animation.setDuration(duration);
+        animation.setInterpolator(getInterpolator());
+
+        this.startAnimation(animation);
     }
 
     public void launchActivityWithTransition(Activity activity, Intent intent, int requestCode) {
@@ -84,14 +99,10 @@
             float cy = getPivotY() + getTranslationY();
             ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f, cx, cy);
 
-            scaleAnimation.setInterpolator(getInterpolator());
-            // Without a callback the shrink takes 200 ms; with one it takes 100 ms, and the
-            // callback runs when it ends.
-            if (callback == null) {
-                scaleAnimation.setDuration(200);
-            }
-            else {
-                scaleAnimation.setDuration(100);
+            // With a callback the shrink is shorter, and the callback runs when it ends.
+            long duration = ANIMATION_DURATION_MS;
+            if (callback != null) {
+                duration = CALLBACK_HIDE_DURATION_MS;
                 scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
@@ -110,7 +121,7 @@
                 });
             }
 
-            this.startAnimation(scaleAnimation);
+            startScaleAnimation(scaleAnimation, duration);
         }
 
         // Only the callback path calls super.hide(), and it runs right after the animation starts. If
@@ -140,11 +151,8 @@
                 animation = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
             }
 
-            // The scale and the translation both last 200 ms, so they finish together.
-            animation.setDuration(200);
-            animation.setInterpolator(getInterpolator());
-
-            this.startAnimation(animation);
+            // The scale lasts as long as the translation, so they finish together.
+            startScaleAnimation(animation, ANIMATION_DURATION_MS);
         }
     }
 }
